Closing the last-played banner on the course tab does not last: it comes back on the next page selection or last-play event, even for the same lesson. While the tab exists, a closed banner should stay closed for that subject until a different lesson title is stored for it, so users need not dismiss it repeatedly.

The `ivClose` listener only sets `llBackground` to `GONE`, and its comment admits that the next page selection or last-play event can show the banner again. `handleSubjectLastPlayView` has no memory of the close: it reads the title for `subjectId` and returns early only when that title is null or empty, apart from the pay view check. The subject-list load calls this method too, so a reload also brings back a banner that the user has just dismissed.

I want to remember what was closed, not just that something was closed. A single boolean would suppress the banner for every subject, and a set of subject ids would hide a lesson played later in the same subject. A map from subject id to the closed title covers both cases, because the banner stays hidden only while the stored title equals the closed one. Comparing the raw last-play record would be stricter, but that record may carry details such as playback progress, so replaying the same lesson could reopen the banner. The title is also exactly what the user saw when closing it.

Take subject 12 with the title "Lesson 3". Today, closing the banner and then selecting that subject's page again shows "Lesson 3" once more. With the map holding 12 to "Lesson 3", the second call takes the early return and the banner stays `GONE`. If the stored title becomes "Lesson 4", the comparison fails and the banner appears. Subject 15 has no entry, so its lookup gives null and a non-empty title still shows.

Two different lessons with identical titles in one subject count as the same one, which I accept. The map lives in the fragment's memory, so a recreated course tab starts with no closed banners. The method's doc and the comment above the close listener both have to describe the new rule. A test should pin down the same title after a close, a changed title, and a second subject that was never closed.

@@ -151,6 +151,11 @@
      */
     private var isFirstPagerSelected = true
     /**
+     * Title of the last-played banner the user closed, keyed by subject id; kept in memory only, so
+     * a recreated fragment starts with no closed banners.
+     */
+    private val closedLastPlayTitles = HashMap<Int, String>()
+    /**
      * Keyed by Long id; cleared whenever a new goods selection arrives.
      */
     val itemFragmentDataMaps = HashMap<Long, List<CourseItemFragment.GoodsModuleCastDataV2>>()
@@ -419,9 +424,9 @@
     }
 
     /**
-     * Hides the banner when a freshly fetched module service reports the pay view visible, or when
-     * no title is stored for the subject; otherwise it shows the title and binds the click and
-     * close actions.
+     * Hides the banner when a freshly fetched module service reports the pay view visible, when no
+     * title is stored for the subject, or when the user already closed the banner for that same
+     * title; otherwise it shows the title and binds the click and close actions.
      */
     fun handleSubjectLastPlayView(subjectId: Int) {
         //判断有没有显示最新播放课程的浮点
@@ -430,7 +435,7 @@
             return
         }
         val title = spiDbService.getSubjectLastPlayShowTitle(subjectId)
-        if (title.isNullOrEmpty()) {
+        if (title.isNullOrEmpty() || title == closedLastPlayTitles[subjectId]) {
             inflate.include.llBackground.visibility = View.GONE
             return
         }
@@ -461,9 +466,10 @@
                 }
             }
 
-            // Close only hides the banner; the next page selection or last-play event can show it
-            // again.
+            // Close hides the banner and remembers its title, so later page selections and
+            // last-play events show it again for this subject only once another title is stored.
             inflate.include.ivClose.setOnClickListener {
+                closedLastPlayTitles[subjectId] = title
                 inflate.include.llBackground.visibility = View.GONE
             }
         } catch (e: Exception) {
